The lottery-record screen describes its four tabs in two unrelated places. The pages are built one by one in onCreate, each with a hand-typed type string. The tab titles sit in a separate array declared further down, and the pager adapter takes its page count from that array. Nothing ties a title to its page: reordering, adding or removing a tab means keeping both in step by hand, and a mismatch either mislabels a page or crashes the pager. The offscreen limit is also a bare 4 that does not follow the real page count. Each tab's title and type should be declared together, once. The screen should then show the same four tabs, in the same order, fetching the same types.

Right now onCreate declares four local MyLotteryFragment variables. It sets their type fields to "0" through "3", one line each, and adds them to mFragments in order. A field initialiser placed between getContentViewLayout and onOptionsItemSelected supplies the titles "全部", "进行中", "已揭晓" and "中奖". The adapter draws from both sources. getItem reads mFragments, while getCount and getPageTitle read tabTitles. The comment on mFragments spells out the contract: index i in the list must match tabTitles[i]. The comment in getCount warns that getItem throws if the list is shorter than the titles.

That is a parallel-array idiom, and the only thing holding it together is a comment. Nothing in the code links the title "中奖" to the fragment whose type is "3". The link exists only because both lists happen to be written in the same order. The titles are also declared far from the place where the pages are built, so the two do not get read together. Adding a fifth tab means touching four spots: the titles, a new local variable, its type line and its add call. The hard-coded offscreen limit of 4 also has to be revisited by hand.

I want a single table of tabs in which each entry carries its title and its type. The pages should be built by walking that table, so the fragments and titles come from the same source and cannot disagree in length or order. A small private static nested class with two final fields, title and type, is enough. A static final array of them replaces tabTitles, and it lives next to mFragments, where a reader looking at the pages will find it.

One alternative is to keep tabTitles and derive each type from the loop index with String.valueOf(i). That would keep the title array unchanged. But it makes the type string depend on tab position. The type is a value the fragment most likely passes on to the server when it fetches its list, so reordering the tabs would quietly change what each page asks for. Pairing the type with its title keeps that value explicit and stable. A two-dimensional String array would also work, but it goes back to reading entries by bare index. The nested class names the two fields, which is the point of this cleanup.

With the table in place, onCreate runs a for-each over TABS. For each entry it creates a MyLotteryFragment, assigns tab.type and adds the fragment to mFragments. The existing comment about setting the type before the fragment is attached still holds, because the loop runs before setAdapter, so I keep it above the loop. The four named locals disappear. Nothing outside onCreate used them.

In the adapter, getCount now returns mFragments.size(). That is the list getItem reads from, so the count and the pages can no longer fall out of step, and the warning comment about getItem throwing is no longer needed. getPageTitle returns TABS[position].title. mFragments is filled from TABS one entry at a time, so any position the pager asks for is valid in both.

For the offscreen limit I use mFragments.size() - 1 instead of the literal 4. With four pages that gives 3. From any of the four positions, every other page lies within three steps, so all fragments stay alive, just as they do with 4 today. I reword the comment so that it stops referring to a limit of 4 covering three pages, and says the pager keeps every other page offscreen.

Two examples show that nothing visible changes. When the pager asks for position 2, the present code returns the third fragment, whose type is "2", and the title tabTitles[2], which is "已揭晓". Under the new code, TABS[2] is the entry with title "已揭晓" and type "2". The fragment at mFragments.get(2) was built from that entry, so it gets the same title and the same type. When the pager asks for the count, the present code returns tabTitles.length, which is 4. The new code returns mFragments.size(), which is also 4, because one fragment is added per TABS entry.

The public surface does not change. startActivity is untouched, so the existing calls from the payment-success screen and the lottery management fragment keep working. The EventBus registration, the type-12 handling, the lottery_now click listener, the action bar setup and onOptionsItemSelected all stay exactly as they are. tabTitles was private, so removing it affects nothing outside this class. The nested class is private and static, so the static TABS initialiser can construct it without an outer instance.

A test should pin down the tab set. An instrumentation test can open the screen, read the pager adapter and check a count of 4. It should check titles "全部", "进行中", "已揭晓" and "中奖" in that order, and that each page's MyLotteryFragment has type "0" through "3" in turn. It should also confirm that the offscreen limit keeps every page alive. With the table as the single source, a later tab change only needs one new entry, plus an update to this test.

@@ -48,8 +48,19 @@
     private RainbowPagerTabStrip mTabStrip;
 
     /**
-     * Pages in tab order. Index i here must match tabTitles[i], because the adapter takes pages
-     * from this list but takes titles and the page count from tabTitles.
+     * The tabs in display order, each pairing its title with the type string its
+     * MyLotteryFragment fetches. onCreate builds one page per entry, so titles and pages cannot
+     * drift apart.
+     */
+    private static final LotteryTab[] TABS = new LotteryTab[] {
+            new LotteryTab("全部", "0"),
+            new LotteryTab("进行中", "1"),
+            new LotteryTab("已揭晓", "2"),
+            new LotteryTab("中奖", "3")
+    };
+
+    /**
+     * Pages in tab order; entry i is the page built for TABS[i].
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -68,23 +79,16 @@
         setmCustomTitleVisibility(true, "夺宝记录");
         EventBus.getDefault().register(this);
 
-        MyLotteryFragment allFragment = new MyLotteryFragment();
-        MyLotteryFragment startedFragment = new MyLotteryFragment();
-        MyLotteryFragment doingFragment = new MyLotteryFragment();
-        MyLotteryFragment doneFragment = new MyLotteryFragment();
         // Each fragment's type is set before the fragment is attached, so its first refresh in
         // onResume already fetches the matching list.
-        allFragment.type = "0";
-        startedFragment.type = "1";
-        doingFragment.type = "2";
-        doneFragment.type = "3";
-        mFragments.add(allFragment);
-        mFragments.add(startedFragment);
-        mFragments.add(doingFragment);
-        mFragments.add(doneFragment);
-        // A limit of 4 covers the other three pages, so the pager keeps all four fragments alive
-        // and none is rebuilt when it is swiped back into view.
-        lotteryViewPager.setOffscreenPageLimit(4);
+        for (LotteryTab tab : TABS) {
+            MyLotteryFragment fragment = new MyLotteryFragment();
+            fragment.type = tab.type;
+            mFragments.add(fragment);
+        }
+        // Keeping every other page offscreen means the pager holds all fragments alive and none
+        // is rebuilt when it is swiped back into view.
+        lotteryViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         lotteryViewPager.setAdapter(new LotteryPagerAdapter(getSupportFragmentManager()));
         mTabStrip = getRainbowTabs();
         mTabStrip.setVisibility(View.VISIBLE);
@@ -138,7 +142,6 @@
         return R.layout.activity_my_lottery;
     }
 
-    private String[] tabTitles = new String[] {"全部", "进行中", "已揭晓", "中奖"};
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -166,14 +169,27 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles array, so mFragments must hold at least this
-            // many pages or getItem throws on the missing index.
-            return tabTitles.length;
+            // Every page comes from mFragments, so the count does too.
+            return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * One tab of the screen: the title shown in the tab strip and the type string handed to the
+     * page's MyLotteryFragment.
+     */
+    private static class LotteryTab {
+        final String title;
+        final String type;
+
+        LotteryTab(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
